The live-class banner should get its full five seconds in front of the user. Today the countdown keeps running while the screen holding the banner is in the background, so someone who leaves briefly comes back to find it gone. If the screen is recreated, for example by rotation, the new banner gets no countdown at all and stays until something else dismisses it. Only time on screen should count: the countdown should halt when the banner goes out of view, continue with the rest on return, and carry over a recreation. An uninterrupted showing must behave as it does now.

The banner's life is controlled by a single delayed message. show calls super.show, clears dismissedByClick, builds the handler if there is none, drops any queued message 1 and queues a fresh one with a delay of 5000. From then on nothing ties that message to whether the user can see the card. onStart only sets window attributes, and the timer has no counterpart there.

That leaves two gaps with one cause: the countdown belongs to the call to show and not to the banner being visible. The first gap is the background case. The message sits on the main looper, which keeps running when the host activity is stopped, so the branch for message 1 calls dismissAllowingStateLoss while nobody is looking. Because that call tolerates saved state, it succeeds quietly and the banner is simply missing afterwards.

The second gap is recreation. When the framework rebuilds the fragment it uses a new instance and does not call show on it. The handler field therefore starts as null and stays null, no message 1 is ever queued, and the banner has lost the behaviour that makes it a passing notice. The bean survives because it travels in the arguments, but the time does not travel at all.

Some numbers make this concrete. Say show runs at uptime 10000, the user leaves at 12000 and returns at 40000. At present the message fires at 15000 and the user returns to an empty screen. With the countdown halted in onStop, 3000 ms are kept, onStart queues message 1 with that delay at 40000, and the banner goes at 43000, after five seconds of being seen. For a rotation 1500 ms after showing, the rebuilt banner currently never times out. With the remainder saved, it starts with 3500 ms.

I need two pieces of state: remainingMillis, which begins at the full display time, and countdownStartedAt, which is null whenever nothing is counting. The time left is the first minus the uptime elapsed since the second, floored at zero. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so the bookkeeping and the message agree even if the device sleeps in between.

I considered starting the timer only from onStart and taking it out of show. That would be slightly tidier, but it shifts the starting point for every ordinary showing from the show call to the moment the fragment starts. I prefer to leave the normal case exactly as it is: show still queues the full 5000 ms and then posts LiveTipsEvent(1), in that order. onStart only steps in when countdownStartedAt is null, which is the case after a stop and in an instance that never went through show.

I also thought about halting in onPause. A paused activity can still be partly or fully visible, for instance behind a permission prompt or in split screen, and the user can still read the card then. onStop is the point at which it is really out of view, so that is the right boundary for counting on-screen time.

Since both show and onStart now need the handler, its construction has to live in a function of its own, startCountdown, which also replaces any queued message 1 before sending a new one. The handler serves message 2 as well, the delayed class opening after the record player is closed. A recreated banner had no handler to send that message to, so a click that closes the player did not go on to open the class; once onStart builds the handler, it does. onStop removes only message 1, so a class opening that is already queued is left alone.

Saving the remainder needs some care over order. Depending on the platform version, onSaveInstanceState can come before or after onStop. If it wrote remainingMillis directly, an early save would store the value from the last start and hand the new banner too much time. Asking timeLeft gives the right answer both ways: with a running countdown it subtracts the elapsed time, and with a halted one it returns the kept value. Only a duration is stored, never an uptime, so the value still makes sense in a new process. onCreate reads it back and falls back to the full time when the key is absent.

There are a few edge cases. If the banner is stopped just as its time runs out, the remainder is zero and onStart queues the message with no delay, so it leaves at once on return. If the same instance is shown again, show resets remainingMillis first, so it gets the full time and not a leftover. The remainder can also be displayed long after the banner first appeared; I accept that, because it lasts less than five seconds and the alternative is the notice nobody saw.

Callers will notice some consequences. A banner on a stopped screen now stays attached until that screen returns, so its dismissal, and whatever follows from it, comes later than before. LiveTipsHelper looks the banner up by its tag in the activity's fragment manager, so it may now find one where it previously found none; that probably suits it, but it should be checked. A listener set on the old instance is not carried over to a recreated one, and that is no different from today. The signature of showDialog does not change, so the existing test setup keeps working.

A test should pin down four things. An uninterrupted banner is still there just before 5000 ms and gone after it. A banner stopped after 2000 ms survives any length of time in the background and then goes 3000 ms after the restart. A banner recreated after 1500 ms goes about 3500 ms later instead of staying. Finally, showing again after an interrupted run gives the full 5000 ms, with only one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width live-class banner at the top of the screen for one class bean, then dismisses
- * it by itself after five seconds. The companion puts the bean in the fragment arguments, and
- * onViewCreated reads it back to fill the card. The overridden show starts a main-looper handler
- * and queues message 1 to auto-dismiss the banner. A click on the card opens the class. If a
+ * it by itself after five seconds on screen. The companion puts the bean in the fragment arguments,
+ * and onViewCreated reads it back to fill the card. The overridden show starts a main-looper handler
+ * and queues message 1 to auto-dismiss the banner. onStop halts that countdown and onStart goes on
+ * with the time left, in a recreated fragment too. A click on the card opens the class. If a
  * RecordActivity is on top, the click finishes it first and queues message 2, which opens the
  * class 150 ms later. LiveTipsEvent(1) and LiveTipsEvent(2) go out on the default EventBus when
  * the banner is shown and when it is dismissed.
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,10 +52,18 @@
 
 
     /**
-     * Created in show and shared by the auto-dismiss timer (what 1) and the delayed class opening
-     * (what 2); set back to null once message 2 runs.
+     * Created by startCountdown and shared by the auto-dismiss timer (what 1) and the delayed class
+     * opening (what 2); set back to null once message 2 runs.
      */
     private var handler: Handler? = null
+    /**
+     * On-screen time the banner still had when the countdown was last started or halted.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+    /**
+     * Uptime at which the countdown was last started; null before that and while it is halted.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * Called last in onDismiss, after the auto-dismiss timer is cleared and the dismiss event is
      * posted.
@@ -76,6 +86,12 @@
         dismissListener = listener
     }
     companion object{
+        /**
+         * On-screen time after which the banner dismisses itself.
+         */
+        private const val DISPLAY_MILLIS = 5000L
+        private const val KEY_REMAINING = "remaining"
+
         /**
          * The tag is the simple class name, so every banner shown this way shares one tag.
          */
@@ -119,8 +135,22 @@
         return inflater.inflate(R.layout.ssx_public_class_live_tips, container)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated banner does not pass through show, so it takes over the time the old one had
+        // left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING, DISPLAY_MILLIS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Right after show the countdown already runs. It does not when the banner was stopped or
+        // recreated, and then it goes on with the time left.
+        if (countdownStartedAt == null) {
+            startCountdown()
+        }
         // Window attributes are set here, after super.onStart, when the dialog window exists.
         // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the screen underneath.
         dialog!!.window!!.apply {
@@ -200,7 +230,7 @@
                     // Close a running record player first; the class is opened once it is gone
                     val isRecordActivity = if (topActivity != null && topActivity is RecordActivity) {
                         topActivity.finish()
-                        // Message 2 is handled in show's handler, which reads the top activity
+                        // Message 2 is handled in the shared handler, which reads the top activity
                         // again after the player has finished.
                         handler?.sendEmptyMessageDelayed(2,150)
                         true
@@ -260,6 +290,16 @@
         // super.show runs first, then the flag is cleared and the timer is (re)started.
         super.show(manager, tag)
         dismissedByClick = false
+        // Every show gets the full time, whatever an earlier showing had left.
+        remainingMillis = DISPLAY_MILLIS
+        startCountdown()
+        EventBus.getDefault().post(LiveTipsEvent(1))
+    }
+
+    /**
+     * Queues the auto-dismiss for the time that is left, building the handler if there is none.
+     */
+    private fun startCountdown() {
         if (handler == null) {
             // Bound to the main looper, so dismissing and opening activities happen on the UI
             // thread.
@@ -282,11 +322,31 @@
                 }
             }
         }
-        // Any earlier timer is removed first, so showing the banner again restarts the full 5000
-        // ms instead of adding a second dismiss.
+        // Any earlier timer is removed first, so a new start replaces it instead of adding a second
+        // dismiss.
         handler?.removeMessages(1)
-        handler?.sendEmptyMessageDelayed(1, 5000)
-        EventBus.getDefault().post(LiveTipsEvent(1))
+        handler?.sendEmptyMessageDelayed(1, remainingMillis)
+        countdownStartedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count: halt the timer and keep the rest for onStart.
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        handler?.removeMessages(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here.
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun updateLayoutParams() {
